The router pretreatment is meant to consult another pretreatment service after its own work, but that service is a private field that starts as null and that no app can supply. An app therefore cannot add its own check, such as a login gate, to navigation. Even a supplied service would never be asked about destinations that run as an IExecutor.

Let apps register and unregister their own pretreatment services, asked in registration order, with any refusal stopping the navigation. A service can opt to be asked before executors run. Without registered services, navigation behaves as it does today.

onPretreatment ends with a check on originService: if its onPretreatment returns false, the navigation is blocked and a line is logged. The field behind that check is a private var initialised to null, and the class offers no way to hand a service in. The safe call on null yields null, null is not equal to false, and the method falls through to return true. The hook exists in form, but an app cannot use it.

This matters because the class occupies the pretreatment role in ARouter. As far as I know, ARouter looks that role up by interface and uses a single service, so an app that writes its own PretreatmentService probably competes with this class instead of running beside it. A place to register further services is what makes the two coexist.

There is a second gap in the order of the steps. navigateToExecutor runs first and returns false for an executor, so onPretreatment returns before it reaches originService. A login gate would thus miss exactly those destinations that act immediately. I do not want to move the whole check ahead of the executors, because the comment on the field says that the service is consulted only after the executor check. I keep that as the default and let a service ask for the earlier position with a beforeExecutor argument.

Registration belongs in a companion object, not on the instance. The router creates the BasePretreatment instance, probably at a moment the app does not control, and an app wants to register during its own start-up without fetching that instance first. A setter for the single field would also let two modules silently overwrite each other, so I keep a list. Services are asked in registration order, and the first refusal ends the navigation without asking the rest.

The list is read on every navigation and changes rarely, possibly from a different thread, so CopyOnWriteArrayList fits: a navigation iterates over a stable snapshot while another thread registers. Adding first checks whether the same instance is already present, and that check and the insertion have to be one step, so both registration functions synchronize on the list. Registering the same instance twice keeps the first entry, including its original beforeExecutor value. Removing an unknown service does nothing.

A PretreatmentService also has an init method that takes a Context. A service that an app constructs itself has not been through the router's own initialisation, so this class has to call init. At registration time there may be no Context yet, because initContext is lateinit and is set only in init of BasePretreatment. I therefore initialise each entry lazily, just before it is first consulted, and pass it initContext. The registration comment has to tell callers not to call init themselves, and the header comment has to mention the new dependency on initContext.

The lazy init has a trap. A service may navigate to something inside its own init, and that navigation can come back through onPretreatment on the same thread. The monitor is reentrant, so a flag set after the call would still be false and init would recurse without end. I set the flag before calling init. The cost is that an init which throws is not retried: the exception reaches the navigation that triggered it, and later navigations consult the service as it is. I accept that, since a service with a broken init is a programming error that shows itself at once.

Another trap is registering BasePretreatment with itself, which is easy to do if a caller asks the router for the current pretreatment service and passes the result on. Consulting it would call onPretreatment from within onPretreatment forever. A require at registration turns that into an immediate IllegalArgumentException at the faulty call.

Take a navigation to "/user/profile?id=3" with a login service that refuses. Today the path becomes "/user/profile", the route is recorded, the destination is not an executor, the null originService is skipped, and the result is true. With the service registered in the default way, the steps up to the executor check are the same, then its onPretreatment returns false, the existing blocked message is logged, and the result is false.

Now take "/action/share", and suppose it resolves to an IExecutor. Today the executor check handles it and onPretreatment returns false without consulting originService. The same holds for a service registered without beforeExecutor. A refusing service registered with beforeExecutor set to true is asked first, so onPretreatment returns false and navigateToExecutor is never called. If that service agrees, the executor is handled as it is today.

The early services are asked after recordRoute, not before it. The comment above that call says completion fills postcard.destination and postcard.provider, and a gate may well want to look at the destination. It also means that a refused navigation has already been reported as a hit or a miss, which matches how a refusal by originService is placed now. One limit follows: a service that rewrites postcard.path at this point does not get the route completed again before the executor check, so this hook is for allowing or refusing, not for redirecting to an executor.

Tests should pin down that an empty list leaves the result at true for an ordinary destination, and that two services are asked in registration order with the second skipped after a refusal. They should check that an executor does not run when an early service refuses, and that a default service is not asked about an executor. They should also cover init being called once over several navigations, init that itself navigates, removal, and the rejection of a BasePretreatment instance. Because the list is shared by the whole process, each test has to remove the services it registers.

@@ -2,8 +2,9 @@
  * Acts as ARouter's pretreatment service. Before each navigation it splits any query off the
  * postcard path, completes the route and reports a hit or a miss. It then runs destinations that
  * implement IExecutor directly instead of navigating to them. Returning false from onPretreatment
- * stops the navigation; that happens after an executor is handled or when originService refuses.
- * init must have run before an executor is built by reflection, because initContext is lateinit.
+ * stops the navigation; that happens after an executor is handled or when a service registered with
+ * addOriginService refuses. init must have run before an executor is built by reflection or a
+ * registered service is consulted, because initContext is lateinit.
  */
 package app.base.router
 
@@ -16,14 +17,36 @@
 import com.tencent.component.utils.LogUtil
 import com.lordaren.base.router.IExecutor
 import com.alibaba.android.arouter.core.LogisticsCenter
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Route(path = "/base/pretreatment")
 class BasePretreatment : PretreatmentService {
-    /**
-     * Consulted only after the executor check; while null it is skipped and onPretreatment returns
-     * true.
-     */
-    private var originService: PretreatmentService? = null
+    companion object {
+        private val originServices = CopyOnWriteArrayList<OriginEntry>()
+
+        /**
+         * Registers a pretreatment service of the app. Services are asked in registration order and
+         * the first refusal stops the navigation. By default a service is asked only after the
+         * executor check, so it never sees an IExecutor; with beforeExecutor it is asked ahead of
+         * that check. Its init is called before first use, so callers must not call it themselves.
+         */
+        fun addOriginService(service: PretreatmentService, beforeExecutor: Boolean = false) {
+            require(service !is BasePretreatment) { "BasePretreatment cannot be an originService" }
+            synchronized(originServices) {
+                if (originServices.none { it.service === service }) {
+                    originServices.add(OriginEntry(service, beforeExecutor))
+                }
+            }
+        }
+
+        fun removeOriginService(service: PretreatmentService) {
+            synchronized(originServices) {
+                val entry = originServices.firstOrNull { it.service === service }
+                if (entry != null) originServices.remove(entry)
+            }
+        }
+    }
+
     private lateinit var initContext: Context
     override fun onPretreatment(context: Context?, postcard: Postcard): Boolean {
         val path = postcard.path
@@ -36,19 +59,33 @@
         // Completion has to come first because navigateToExecutor reads postcard.destination and
         // postcard.provider, which completion fills.
         recordRoute(postcard)
+        if (!passOriginServices(context, postcard, beforeExecutor = true)) return false
         if (!this.navigateToExecutor(context, postcard)) {
             LogUtil.d("BaseRouter", "IExecutor，阻断后续流程")
             return false
         }
-        if (originService?.onPretreatment(context, postcard) == false) {
-            LogUtil.d("BaseRouter", "originService.onPretreatment，阻断了")
-            return false
-        }
-        return true
+        return passOriginServices(context, postcard, beforeExecutor = false)
     }
 
     override fun init(context: Context) {
         initContext = context
+    }
+
+    // 按注册顺序询问同一阶段的originService，任意一个返回false即阻断
+    private fun passOriginServices(
+        context: Context?,
+        postcard: Postcard,
+        beforeExecutor: Boolean
+    ): Boolean {
+        for (entry in originServices) {
+            if (entry.beforeExecutor != beforeExecutor) continue
+            entry.ensureInit(initContext)
+            if (!entry.service.onPretreatment(context, postcard)) {
+                LogUtil.d("BaseRouter", "originService.onPretreatment，阻断了")
+                return false
+            }
+        }
+        return true
     }
 
     // 目标为IExecutor时直接执行，并返回false阻断后续路由
@@ -106,4 +143,17 @@
             }
         }
     }
+
+    private class OriginEntry(val service: PretreatmentService, val beforeExecutor: Boolean) {
+        private var initialized = false
+
+        // The flag is set before init runs, because init may itself navigate and come back here on
+        // the same thread.
+        @Synchronized
+        fun ensureInit(context: Context) {
+            if (initialized) return
+            initialized = true
+            service.init(context)
+        }
+    }
 }
